When a user sends feedback from the account screen, the email draft opens with a recipient and a subject but an empty body. The app's version name in the subject is the only context that reaches the reader, so they have to write back and ask which build, Android version, device and language the user has. The draft should open with those details already in the body, below some empty space for the user's own message. They must be plain text that the user can read, change or delete before sending. The recipient and subject should stay as they are.

The `Feedback` branch builds an `ACTION_SENDTO` intent with a `mailto:` uri and sets two extras on it, `EXTRA_EMAIL` and `EXTRA_SUBJECT`. Nothing sets `EXTRA_TEXT`, so the mail app has no body to show. The only technical detail that travels with the message is `versionName`, which is formatted into `R.string.email_feedback_subject`. The user can retype that subject before sending, and then even the version is lost.

What a reader of feedback needs first is the exact build, the Android release, the device model and the language the app runs in. All four are available on the device without a permission: `PackageInfo` holds the first, `Build` the next two, and `Locale.getDefault()` the last. I include the version code next to the version name because two builds can share a name while their codes differ.

I put the details in the body rather than extending the subject. The subject comes from a string resource that is given one argument here, so more arguments would mean changing that resource, and four facts would make an unreadable subject line. An attachment would need a file and a uri grant, which is far too much for four lines of text. It would also be harder for the user to inspect. Plain text in the draft is visible before sending and can be deleted, which matters because it describes the user's device.

The present code calls `getPackageInfo` inside the argument list of `getString` and keeps only `versionName`. The body needs the same object, so I hold it in a local `packageInfo` and read both the subject argument and the body from it. That avoids a second package manager query. The lookup stays inside the `runCatching` block, so a package that is not found still becomes a failed result there, exactly as it does now.

`PackageInfo.longVersionCode` exists only from API 28, and I don't know the app's minimum SDK from this code. I therefore check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and use the deprecated `versionCode` below that, with the deprecation suppressed on that one expression. `versionName` can be null when the manifest sets none. In the body I print `unknown` in that case instead of the word null. The subject argument is still passed as it is, since its text should not change.

The labels in the body are fixed English text, while the subject is a string resource. I do this on purpose: the labels are meant for whoever reads the feedback, and a consistent wording is easier to search than one that varies with the user's language. A comment on the helper says so, because otherwise it would look like an oversight. The body starts with two line breaks and a `---` line, so the user has room to type above the details.

Take version name 5.2.0, version code 520, Android 14 on API 34, manufacturer acme, model T100 and language en-GB. Today the intent carries the address and the subject formatted with 5.2.0, and `getStringExtra(Intent.EXTRA_TEXT)` returns null. With the change the same call returns two line breaks, then `---`, then `App version: 5.2.0 (520)`, `Android version: 14 (API 34)`, `Device: acme T100` and `Language: en-GB`, each on its own line. If the version name is null, the first detail reads `App version: unknown (520)`.

The new code sits in a private function of the collector that takes only the `PackageInfo`. `AccountFragment` constructs the collector with nothing but the fragment, and that call needs no new argument. The comment at the top describes the feedback intent, so it should mention the prefilled body as well. Mail apps decide for themselves which extras they honour. One that ignores `EXTRA_TEXT` would probably just show the empty body users get today.

A test should send `SimpleNavigation.Feedback` with a mail app registered and check the started intent: the address and subject as before, and a body that holds the four details after the leading line breaks. It should also cover a null `versionName`, and run once below API 28 and once at or above it, so that both ways of reading the version code are exercised. A fixed default locale keeps the language line predictable.

@@ -2,18 +2,22 @@
  * Turns each account navigation event into an action on the activity's bottom NavigationManager.
  * Most events navigate by deep link uri or destination id, while sign-in, affiliate shop, order
  * history and web links call dedicated manager methods. Feedback instead builds and starts an
- * email intent here. Each event looks the manager up again through
+ * email intent here, its body prefilled with app and device details for whoever reads it.
+ * Each event looks the manager up again through
  * AccountFragment.getNavigationManager, so the fragment must be attached to an activity that
  * provides one when an event arrives.
  */
 package com.melnolor.account
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import com.melnolor.R
 import com.melnolor.account.ui.AccountNavigationListener
 import com.melnolor.account.ui.AccountViewModel.AccountEvent.SimpleNavigation
 import com.melnolor.account.ui.NavigateToWebView
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import signin.signIn
@@ -41,10 +45,12 @@
             // finding the package, is caught here rather than ending the collecting coroutine.
             SimpleNavigation.Feedback -> runCatching {
                 val addresses = arrayOf("app-feedback.android@shop.example")
+                // Read once, because both the subject and the body describe the installed app.
+                val packageInfo = fragment.requireContext().packageManager.getPackageInfo(fragment.requireContext().packageName, 0)
                 // The subject is the feedback string formatted with the app's version name.
                 val subject = fragment.getString(
                     R.string.email_feedback_subject,
-                    fragment.requireContext().packageManager.getPackageInfo(fragment.requireContext().packageName, 0).versionName
+                    packageInfo.versionName
                 )
 
                 val feedbackIntent = Intent(Intent.ACTION_SENDTO).apply {
@@ -53,6 +59,8 @@
                     if (subject != null) {
                         putExtra(Intent.EXTRA_SUBJECT, subject)
                     }
+                    // Plain text in the draft, so the user can read or delete it before sending.
+                    putExtra(Intent.EXTRA_TEXT, feedbackBody(packageInfo))
                 }
 
                 // Started only when some app can handle a mailto SENDTO; otherwise the event does
@@ -75,4 +83,31 @@
             is NavigateToWebView -> AccountFragment.getNavigationManager(fragment).navigateToWebUrl(value.url)
         }
     }
+
+    /**
+     * Builds the prefilled body of the feedback email: empty space for the user's own message,
+     * followed by the app and device details needed to look into it.
+     *
+     * The labels are deliberately not string resources. They are meant for whoever reads the
+     * feedback, not for the user, and should be the same in every language.
+     */
+    private fun feedbackBody(packageInfo: PackageInfo): String {
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+
+        val details = listOf(
+            // The version name is null when the manifest does not set one.
+            "App version: ${packageInfo.versionName ?: "unknown"} ($versionCode)",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        )
+
+        // The leading line breaks leave room to type above the details.
+        return details.joinToString(separator = "\n", prefix = "\n\n---\n")
+    }
 }
